When a login test that submits the form fails, the failure says very little. A broken local check does not say which mobile number and password were being tried. A wait for the login reply that gives up only has its short label, such as "login", even when a toast on screen explains the problem. These failures should carry the inputs where several are tried in a row, plus the last toast, whether the submit button is enabled, whether the screen is closing and whether a login was saved. Every current check must stay at least as strict.

The tests that submit the login form check the right things, but they fail almost silently. `assertTrue(form.binding.submit.isEnabled)`, `assertFalse(activity.isFinishing)` and `assertTrue(prefs.getLoggedin())` have no message, so JUnit throws a bare `AssertionError` and only the line number helps. In the form checks the line number is not enough either, because the same two assertions run for every combination of `mobile` and `password` in the loop.

The waits have a similar gap. `waitUntil("login") { activity.isFinishing }` knows only its label and a condition that stays false. If the server rejects the login, the app probably shows a toast with the reason, and that toast is the first thing I would want to read. The wait for the error toast is worse in one respect: a toast with slightly different text looks the same as no toast at all.

The facts that explain a failed login are the same in all three tests: the last toast, the state of the submit button, whether the activity is finishing and whether `prefs` holds a login. I put them into one string built by `loginState`, so that each assertion can use it as its message. Writing a separate message for each assertion would repeat the same values and leave some out. Printing the state on every run would fill passing output with text that matters only on failure, so the assertion message is the better place.

For the waits I add `waitForLogin`, which calls `waitUntil` with the same label and condition and turns any failure into an `AssertionError` that carries the state. I catch `Throwable` because the exact type that `waitUntil` throws when it gives up still has to be checked, and the condition itself can also throw. The caught exception is passed on as the cause, so its stack trace and text are kept. The state is read after the wait has failed, so it shows the toast as it is at that moment and not as it was when the form was submitted.

One risk is that building a message breaks the test it should explain. JUnit takes the message as an ordinary argument, so the string is built even when the assertion passes. In the successful login the activity is already finishing by then, and the fragment may have lost its view, in which case reading `form.binding` could throw. `loginState` therefore reads the button only while `form.view` is not null, and otherwise reports `null` for it. I also leave the started intent out of the state, because `nextStarted` probably consumes the intent it returns and the later assertion needs it.

Take a form check with mobile `987654321` and password `secret123` where the button wrongly ends up disabled. At present the result is an `AssertionError` without text. With the new message it starts with `mobile "987654321", password "secret123"` and goes on with the last toast and `submit enabled: false`. For the password `wrong`, suppose the app shows `Server error` instead of the expected text. At present the wait has only the label `the error toast` to report, whereas the new failure reads `Waiting for the error toast failed, last toast: Server error`, followed by the other three values.

In the form checks I also assert inside the loop that the activity is not finishing. Today this is asserted once after all combinations have run, so a screen that closed early is not tied to the input that closed it. A finishing activity does not go back to being open, so the check after the last combination covers everything the single check covered.

The profile assertion needs one more detail. `prefs.getLoggedInData()?.profileDetails?.id` gives `null` both when no login data is stored and when the data has no profile, so its message also says whether the data was saved. The expected values, toast texts and order of submissions all stay as they are. These helpers only shape failure messages, so they need no test of their own; breaking an expected toast text locally is enough to read the result.

@@ -3,7 +3,9 @@
  * right credentials against the test server, and logout from the header menu. splashTarget
  * launches the splash and returns the class name of the activity it started. loginForm returns the
  * auth activity and the fragment its nav host shows, and submit fills both fields and taps the
- * button. Which mobile number and password succeed is up to the server started by AppTest.
+ * button. loginState sums up the login screen for failure messages, and waitForLogin adds it to a
+ * wait that gives up. Which mobile number and password succeed is up to the server started by
+ * AppTest.
  */
 package com.calmeren.annapurna.auth
 
@@ -43,6 +45,26 @@
         binding.submit.performClick()
     }
 
+    private fun loginState(activity: AuthActivity, form: AuthFragment): String {
+        // The binding is read only while the fragment has a view, so a closed screen gives null.
+        val submitEnabled = form.view?.let { form.binding.submit.isEnabled }
+        return "last toast: ${lastToast()}, submit enabled: $submitEnabled, " +
+            "activity finishing: ${activity.isFinishing}, logged in: ${prefs.getLoggedin()}"
+    }
+
+    private fun waitForLogin(
+        what: String,
+        activity: AuthActivity,
+        form: AuthFragment,
+        condition: () -> Boolean,
+    ) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, ${loginState(activity, form)}", e)
+        }
+    }
+
     @Test
     fun freshStartShowsTheLoginForm() {
         assertEquals(AuthActivity::class.java.name, splashTarget())
@@ -64,10 +86,11 @@
         )) {
             form.submit(mobile, password)
             idle()
-            assertEquals(message, lastToast())
-            assertTrue(form.binding.submit.isEnabled)
+            val case = "mobile \"$mobile\", password \"$password\", ${loginState(activity, form)}"
+            assertEquals(case, message, lastToast())
+            assertTrue(case, form.binding.submit.isEnabled)
+            assertFalse(case, activity.isFinishing)
         }
-        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -75,21 +98,26 @@
         val (activity, form) = loginForm()
         form.submit("9876543210", "wrong")
         // The toast text is the message from the server's reply.
-        waitUntil("the error toast") { lastToast() == "Invalid mobile number or password" }
-        assertFalse(activity.isFinishing)
-        assertFalse(prefs.getLoggedin())
-        assertTrue(form.binding.submit.isEnabled)
+        waitForLogin("the error toast", activity, form) {
+            lastToast() == "Invalid mobile number or password"
+        }
+        val state = loginState(activity, form)
+        assertFalse(state, activity.isFinishing)
+        assertFalse(state, prefs.getLoggedin())
+        assertTrue(state, form.binding.submit.isEnabled)
     }
 
     @Test
     fun rightPasswordOpensHomeAndTheNextStartSkipsLogin() {
         val (activity, form) = loginForm()
         form.submit("9876543210", "secret123")
-        waitUntil("login") { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
-        assertTrue(prefs.getLoggedin())
+        waitForLogin("login", activity, form) { activity.isFinishing }
+        val state = loginState(activity, form)
+        assertEquals(state, MainActivity::class.java.name, nextStarted(activity)?.component?.className)
+        assertTrue(state, prefs.getLoggedin())
         // The stored profile comes from the server's login reply and has id 1.
-        assertEquals(1, prefs.getLoggedInData()?.profileDetails?.id)
+        val saved = prefs.getLoggedInData()
+        assertEquals("$state, login data saved: ${saved != null}", 1, saved?.profileDetails?.id)
 
         // A second splash start reads the saved login and goes straight to MainActivity.
         assertEquals(MainActivity::class.java.name, splashTarget())
